Smooth scrolling to a position always animates the whole way from where the list stands to the target. With a scroll slowed down on purpose, a far target in a long list makes the user wait while every item in between passes by. Callers should be able to limit how many items the animation covers, with the list moving the rest of the way at once, in either direction. A limit below one should be rejected. Targets already on screen, and lists that are not linear or show no items yet, should scroll as before, as should existing calls.

The scroll helper takes a position, a speed factor and a finish callback. It builds a SpeedFactorSmoothScroller, gives it the target position and hands it to the layout manager. Nothing between the call and the start of the scroller considers how far away the target is. The helper exists to make scrolling slower, so the cost of distance grows with exactly the setting callers come here for: a speed that looks pleasant over five items becomes tedious over two hundred. The speed factor alone cannot fix that, because raising it for far targets gives up the slow arrival.

What I want is a cap on the animated stretch. If the target is further from the first visible item than the cap, the list first moves without animation to a spot exactly that many items short of the target, and the existing scroller does the rest. The approach still comes from the right side: from below the target when scrolling up, from above when scrolling down. Counting items rather than pixels fits this helper, which already speaks in adapter positions and cannot know the heights of items that are not laid out.

The signature needs care. The finish callback is the last parameter, so callers may write it as a trailing lambda or pass it third inside the parentheses. Putting an optional Int before it breaks the second form, and putting it after breaks the first. An overload with a mandatory cap avoids both. The current form stays and delegates with Int.MAX_VALUE, a distance no real list exceeds, so it never jumps. Because the cap has no default, a call with only a position and a speed still resolves to the old form without ambiguity.

Take a list whose first visible item is 0, and a target of 200. At present the scroller is started from item 0 and has to cross all 200 positions. With a cap of 10, the distance of 200 exceeds it, so the list is placed with item 190 at its start and the animation covers the last 10. Going the other way, from first visible item 200 to target 0, the list is placed at item 10 and scrolls up from there. With a target of 8 from item 0, the distance is within the cap and nothing jumps.

The jump should only happen when no view for the target is attached, which is what a null selectedView says. Otherwise a small cap on a tall screen could make the list leap although the user can already see the item. Finding the first visible position needs a LinearLayoutManager, so any other manager simply gets the full animation. The same holds when findFirstVisibleItemPosition returns NO_POSITION, since there is no starting point to measure from. A cap of zero would land right on the target and leave nothing to animate, and a negative one has no meaning, so I reject both with require instead of quietly picking another value.

For the jump I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only brings the item into view, which when moving down may leave it at the far edge and make the animated stretch longer than asked. The offset version pins the item to the start edge, so the distance matches the cap. Near the end of the list there may not be enough content to place the item there; the stretch then gets shorter, never longer.

Tests should pin the starting item for far targets in both directions, a distance equal to the cap, which must not jump, and a visible target with a small cap. They should also check that zero is refused and that both ways of passing the callback to the old form still compile. The jump only takes effect at the next layout pass while the scroller starts straight away, so an instrumented test that waits for the callback and checks the final position is worth having too.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garsatro.pocketfleet.R
+import kotlin.math.abs
 
 /**
  * Extension function for use in your RecyclerViews. Allows to dry your code from LinearLayouts and other stuff.
@@ -37,6 +38,20 @@
     speedFactor: Float,
     onFinishedCallback: () -> Unit = {}
 ) {
+    startSmoothScrollToPosition(position, speedFactor, Int.MAX_VALUE, onFinishedCallback)
+}
+
+/**
+ * Same as above, but animates over [maxAnimatedItems] items at most. If the target is off screen and
+ * further away than that, the list first jumps closer to it without animation.
+ */
+fun RecyclerView.startSmoothScrollToPosition(
+    position: Int,
+    speedFactor: Float,
+    maxAnimatedItems: Int,
+    onFinishedCallback: () -> Unit = {}
+) {
+    require(maxAnimatedItems > 0) { "maxAnimatedItems must be positive, was $maxAnimatedItems" }
     val selectedView: View? = this.findViewHolderForAdapterPosition(position)?.itemView
     // Scrolls only when the target is off screen or not already aligned to the top, which matches
     // the scroller's snap-to-start.
@@ -55,9 +70,26 @@
         // registered.
         this.removeOnScrollListener(onScrollListener)
         this.addOnScrollListener(onScrollListener)
+        // A target that is on screen is always scrolled to from where the list stands.
+        if (selectedView == null) jumpCloserTo(position, maxAnimatedItems)
         val smoothScroller = SpeedFactorSmoothScroller(this, speedFactor, context)
         smoothScroller.targetPosition = position
         layoutManager?.startSmoothScroll(smoothScroller)
     }
     else onFinishedCallback()
 }
+
+/**
+ * Moves the list without animation so that its first visible item is at most [maxItems] items away
+ * from [position]. Does nothing if the list is close enough already or shows no items yet.
+ */
+private fun RecyclerView.jumpCloserTo(position: Int, maxItems: Int) {
+    // Other layout managers have no common way to tell their first visible item.
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+    val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) return
+    if (abs(position - firstVisible) <= maxItems) return
+    // Stops short of the target on the side the list is coming from.
+    val startPosition = if (position > firstVisible) position - maxItems else position + maxItems
+    linearLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+}
